The create-account screen can only find out whether a username is acceptable by submitting it, and a name that passes immediately navigates onward. We want a way to run the same check, and show or clear the username error, without leaving the screen, so that mistakes can surface while the user is still filling in the form. Both existing submit paths must behave exactly as they do now.

The class does two jobs in one run: it validates the trimmed username and writes the outcome into usernameErr, then it emits a navigation Effect if there was no error. The value of variant only decides which route is sent. Nothing lets a caller stop after the first job. Passing some other number does not help either, because o turns everything except 0 into 1, so the run ends up on the set-password path.

I want a third recognised value, which I call VALIDATE_ONLY and set to 2. This fits how the class already chooses its behaviour, and the new mode can be launched in the same way as the other two. A separate case in s would mean a third copy of the update loop, so I prefer to let the new value run through the default branch, which already stores the error and never reads the active session. The only thing to hold back there is the emission, and one extra condition on the existing check does that.

The part that is easy to miss is o. According to the class comment, invoke creates a fresh instance through o and runs s on that one. If only s knew about the new value, o would still hand back an instance with variant 1, and a valid name would navigate after all. So o needs its own case that keeps the value. The comment on the field and the one at the top both say that every other value means set-password, and they have to be corrected as well.

Take "  alice " in the field and assume the validator accepts "alice". Today, constructing with 2 and invoking gives an instance with variant 1, which clears usernameErr and emits an Effect with a CreateAccountSetPasswordRoute for "alice". With the new handling the instance keeps 2, usernameErr is cleared in the same way, and nothing is emitted. For a name the validator rejects, the error is stored and there is no emission, both before and after. With 1, the added condition is always true, so "alice" still leads to the set-password route. The callers I know of pass only 0 or 1, so giving 2 a meaning of its own takes nothing from them. Any value other than 0 and 2 still falls back to 1.

Tests should go through invoke and not only s, since that is what exercises o. They should pin down that a valid name under the new value clears an earlier error and emits nothing, that an invalid one stores the error and emits nothing, and that 0 and 1 each still emit their own route. Whoever triggers the check, probably when the field loses focus, has to decide whether to run it on a blank field. What the validator says about an empty name still has to be checked, and I add no special treatment for it here.

@@ -1,9 +1,10 @@
 /*
- * Suspendable body for the two username-submit paths of CreateAccountViewModel, chosen by variant.
- * Both trim the username from the view model's current state, validate it, and write the
- * validator's error, or null, into usernameErr of uiState3. When there is no error, variant 0
- * emits an Effect to events with a PersonAccountRoute built from the route id, the active
- * session's person and the trimmed name. Any other variant emits an Effect with a
+ * Suspendable body for the username paths of CreateAccountViewModel, chosen by variant: two that
+ * submit the name and one that only checks it. All of them trim the username from the view
+ * model's current state, validate it, and write the validator's error, or null, into usernameErr
+ * of uiState3. When there is no error, variant 0 emits an Effect to events with a
+ * PersonAccountRoute built from the route id, the active session's person and the trimmed name.
+ * VALIDATE_ONLY never emits anything. Any other variant emits an Effect with a
  * CreateAccountSetPasswordRoute instead. invoke creates a fresh instance through o and runs s on
  * it with Unit.
  */
@@ -34,7 +35,14 @@
 
 public final class SubmitUserNameContinuation extends gh.i implements ph.c_2<Object, Object> {
     /**
-     * 0 selects the person-account path; o turns every other value into 1, the set-password path.
+     * Variant that updates usernameErr from the current username and then stops, so the user stays
+     * on the screen even when the name is valid.
+     */
+    public static final int VALIDATE_ONLY = 2;
+
+    /**
+     * 0 selects the person-account path and VALIDATE_ONLY the check without navigation; o turns
+     * every other value into 1, the set-password path.
      */
     public final int variant;
     public final CreateAccountViewModel viewModel;
@@ -55,6 +63,9 @@
             }
             case 0: {
                 return new SubmitUserNameContinuation(this.viewModel, continuation, 0);
+            }
+            case VALIDATE_ONLY: {
+                return new SubmitUserNameContinuation(this.viewModel, continuation, VALIDATE_ONLY);
             }
         }
     }
@@ -147,8 +158,9 @@
                     state = (CreateAccountUserNameUiState) value;
                     error = username.error;
                 } while (!uiState.l(current, CreateAccountUserNameUiState.copy$default(state, null, error != null ? bc_2.a(error) : null, null, null, false, false, 125)));
-                // Unlike variant 0, this path never reads the active session.
-                if (username.error == null) {
+                // Unlike variant 0, this path never reads the active session. VALIDATE_ONLY shares
+                // it up to here: the error field is up to date, and no navigation follows.
+                if (n != VALIDATE_ONLY && username.error == null) {
                     MutableSharedFlow events = viewModel.events;
                     String id = viewModel.navigator.id;
                     // This route takes the converted string that was validated above.
